Clicking a checkbox in the agreement tree can leave the reported selection wrong. Only the clicked node's subtree and any ancestor whose state changed get written into the shared selected-id set. A node that was already CHECKED in the model when the tree was built stays missing, even after a sibling is clicked and the parent becomes checked. The change listener also fires once per node in the clicked subtree, so it sees half-updated sets along the way. After each click, the set should match the model for every node in the tree, and the listener should be notified once with that final set.

Today a click does three things in order. The click handler sets the whole subtree to the target state with syncSubtree. It recomputes the ancestors with syncParentState(node.parent). Then it calls updateAllView on the clicked view. Writes to selectedIds happen in two places. Inside syncParentState, an ancestor's id is added or removed only when `parent.state != oldParentState`. Inside updateAllView, each view in the clicked subtree reads back `checkBox.isChecked()` after updateViewState, adds or removes its own id, and calls `listener.onSelectedIdChange(selectedIds)`.

The cause is that selectedIds is maintained incrementally, and only on the path the click touches. Nothing ever fills it from the model as a whole. The constructor deliberately leaves it alone: it only calls updateViewState and says so in its comment. So whatever the TreeNode states say at build time never reaches the set. The ancestor rule "only when the state changed" makes this worse. If the set is already out of step with the model, an ancestor whose state stays the same is never corrected. Siblings of the clicked node are never visited at all.

A concrete case is a section S with items A and B, where the model starts with S UNCHECKED, A UNCHECKED and B CHECKED, and selectedIds starts empty. The user clicks A. syncSubtree sets A to CHECKED. syncParentState counts two CHECKED children out of two, so S becomes CHECKED. That differs from UNCHECKED, so S is added. updateAllView on A then adds A. The set ends as {S, A}. B is checked on screen and in the model but is absent from what the listener receives.

The second problem is the notification itself. The comment in updateAllView already admits that the listener fires once per node of the refreshed subtree. It also fires before the later nodes have written their ids. Suppose S is the root and A and B are unchecked, and the user clicks S. syncParentState(null) only refreshes the root view. updateAllView on S adds S and fires with {S}. The recursion into A fires with {S, A}, and the one into B fires with {S, A, B}. Anyone reacting to the first two calls acts on a set that does not describe any real state of the tree.

My fix is to separate state propagation from selection bookkeeping. syncSubtree and syncParentState keep computing node states exactly as now. updateAllView keeps refreshing the checkboxes of the clicked subtree, but it no longer writes ids or calls the listener. After all of that has settled, the click handler rewrites the ids of every node in the tree from node.state: CHECKED is present, anything else is absent. Then it calls the listener once with the result.

To reach the whole tree I need its root. I walk up the parentView chain rather than TreeNode.parent. The parentView links belong to exactly this set of views and are fixed at construction. TreeNode.parent is a mutable model field that is assigned in the constructor loop and could have been set by an earlier build if nodes are reused. Starting from the top view's node, a plain recursive walk over children, shaped like syncSubtree, visits every node. syncSubtree already iterates n.children without guarding, so that walk can assume the same.

I considered patching the two existing write sites instead. One patch would drop the `oldParentState` comparison, and another would move the listener call out of the recursion. That would fix the per-node notification and stale ancestors. Untouched siblings like B in the example would still be missed, because no code path ever visits them.

I also considered seeding selectedIds in the constructor. That contradicts the documented contract that the set and the listener are untouched until a click. It would change what AgreementView sees right after building the tree, before any user action. Rewriting on click keeps that contract and still makes every post-click state correct.

Deciding membership from node.state rather than checkBox.isChecked() is deliberate. The model is what syncSubtree and syncParentState just computed. Reading the widget back depends on how TriStateCheckBox.setTriState maps INDETERMINATE onto the checked flag. The old code's comment expected both UNCHECKED and INDETERMINATE to read as unchecked. With the model as the source, INDETERMINATE is plainly not CHECKED and is removed, which matches the old intent without going through the widget.

The rewrite only touches ids that belong to nodes of this tree. Any other entries a caller may have put in the set are left as they are. A tree with a single leaf also works: the leaf is its own root, and the rewrite adds or removes just its id.

Under the new lines, clicking A in the first example gives A CHECKED and S CHECKED, exactly as before. The rewrite from S then adds S, A and B. The listener is called once with {S, A, B}. In the second example, clicking S sets S, A and B to CHECKED. The listener is called once with {S, A, B} instead of three times with growing sets. Unchecking S afterwards removes all three in one notification.

Several things change and need to be stated: the class header comment, the comments in updateAllView and syncParentState that describe id writes, and the now-unused `oldParentState` local. The constructor comment stays true, because construction still only refreshes checkboxes. The checkbox refresh order is unchanged: the clicked view and each ancestor view through the existing syncParentState chain, then the clicked view again and its descendants. The only caller-visible differences are that the listener now fires exactly once per click, and that the set it receives reflects the whole tree. Ids of CHECKED nodes outside the clicked path now show up where they were missing before.

A test should build a small tree where one leaf starts CHECKED while its parent starts UNCHECKED. It should click the other leaf, then assert that the set contains the parent and both leaves and that the listener was invoked exactly once. A second case should click a root with two unchecked items, then assert a single invocation carrying all three ids. A click that makes an ancestor INDETERMINATE should leave that ancestor's id out.

@@ -3,8 +3,9 @@
  * the node's direction, and registers every view in the shared id map. All views in one tree share
  * the same selectedIds set and change listener. A click first sets the clicked node's whole
  * subtree to the new state in the model. It then recomputes each ancestor as checked, unchecked or
- * indeterminate. Last, it refreshes the clicked view and its descendants, which writes their ids
- * into selectedIds and calls the listener.
+ * indeterminate. It then refreshes the clicked view and its descendants. Last, it rewrites the ids
+ * of the whole tree in selectedIds from the model, so every CHECKED node is present and every other
+ * node is absent, and calls the listener once with the settled set.
  */
 package com.calteren.jm.agreement.view;
 
@@ -77,6 +78,15 @@
             syncParentState(node.parent);
 
             updateAllView();
+
+            // Rewrite the selection for the whole tree only after every state has settled, so ids
+            // outside the clicked subtree (nodes that started CHECKED, untouched siblings) are
+            // also correct, and the listener sees one consistent set.
+            syncSelectedIds(rootView().node);
+
+            if (listener != null) {
+                listener.onSelectedIdChange(selectedIds);
+            }
         });
 
         childContainer = new LinearLayout(context);
@@ -109,20 +119,9 @@
 
     private void updateAllView() {
         // 1. 更新自身
+        // Only the checkboxes are refreshed here. selectedIds is rewritten and the listener is
+        // notified once by the click handler after the whole tree has settled.
         updateViewState();
-        // Read back after updateViewState, so CHECKED maps to true, while both UNCHECKED and
-        // INDETERMINATE remove the id.
-        TreeNode.State state = checkBox.isChecked() ? TreeNode.State.CHECKED : TreeNode.State.UNCHECKED;
-        if (state == TreeNode.State.CHECKED) {
-            selectedIds.add(node.id);
-        } else {
-            selectedIds.remove(node.id);
-        }
-        if (listener != null) {
-            // Fires once per node in the refreshed subtree, for example three times for a section
-            // with two items.
-            listener.onSelectedIdChange(selectedIds);
-        }
 
         // 2. 递归更新子节点
         if (!node.isLeaf()) {
@@ -158,8 +157,6 @@
                 default:break;
             }
         }
-        TreeNode.State oldParentState = parent.state;
-
         // Indeterminate children count toward neither total, so a single indeterminate child makes
         // the parent indeterminate. For example, two items with one checked give checked 1 of 2
         // and so INDETERMINATE.
@@ -171,17 +168,8 @@
             parent.state = TreeNode.State.INDETERMINATE;
         }
 
-        // Only ancestors whose state changed are added or removed. Moving from CHECKED to
-        // INDETERMINATE removes the id.
-        if (parent.state != oldParentState) {
-            if (parent.state == TreeNode.State.CHECKED) {
-                selectedIds.add(parent.id);
-            } else {
-                selectedIds.remove(parent.id);
-            }
-        }
-
-
+        // The ancestor's id is not touched here. The click handler rewrites the ids of the whole
+        // tree from the model once every ancestor has been recomputed.
 
         updateViewState();
 
@@ -192,6 +180,28 @@
         }
     }
 
+    /* -------- 同步选中集合 -------- */
+    private void syncSelectedIds(TreeNode n) {
+        // The model is the source of truth: CHECKED is present, UNCHECKED and INDETERMINATE are
+        // absent.
+        if (n.state == TreeNode.State.CHECKED) {
+            selectedIds.add(n.id);
+        } else {
+            selectedIds.remove(n.id);
+        }
+        for (TreeNode c : n.children) {
+            syncSelectedIds(c);
+        }
+    }
+
+    private TreeCheckboxView rootView() {
+        TreeCheckboxView top = this;
+        while (top.parentView != null) {
+            top = top.parentView;
+        }
+        return top;
+    }
+
     /* -------- 更新 UI -------- */
     public void updateViewState() {
         checkBox.setTriState(node.state);
